The two item kinds in the collection list fill their rows with nearly identical code. The video branch and the series branch each repeat the thumbnail load, the tap handler that toggles the select icon or opens playback, the title and description text, the "format / detail" join and the time row handling. Only the values and the target of a tap differ. Any fix to tap or selection behaviour has to be made twice and can easily drift between the two kinds. Fill the row and handle taps in one place, with each kind supplying only its own values and actions. What users see and what the adapter receives must not change.

Today `setItemContent` switches on the collection info's type. Case 0 casts to `CollectionVideoInfo` and case 4 casts to `CollectionVideoSeriesInfo`. Each branch then runs the same six steps in the same order. It loads the thumbnail with the "s_large" tag when `img_thumb` is present and installs a click listener on `layout_container`. It sets `tv_title` and `tvDescription`, writes a format label joined with " / " to a detail into `tvVideoInfo`, and finally deals with `tvTime`. Each step is guarded by its own null check, and each branch carries its own copy of the guard.

The click listener is the most worrying duplicate. Both anonymous listeners ask `adapter.isSelectMode()` at tap time. In select mode they flip `selectIcon` and report an id with the icon's new state through `adapter.selectOne`. Otherwise they call a per-kind navigation method. The only differences are which id goes to `selectOne`, the video's id or the set's id, and which method opens playback. Everything about the toggle order, the "report the new state" rule and the mode check is written twice. If someone later changes how selection is reported, such as toggling after notifying or debouncing, they must remember both copies.

The text handling is also duplicated. `tvVideoInfo` is always `VideoUtils.getVideoFormatStr(...) + " / " + something`: the full duration for a video and an episode string for a series. `tvTime` shows a formatted upload date for videos and is hidden for series. The video branch explicitly sets it back to visible because rows are recycled and a series row may have hidden it. That coupling between branches is implicit, and it only works because both branches happen to touch `tvTime`.

I want one private routine that fills the row, plus a small callback describing what a tap does for a given kind. The routine takes the thumbnail URL, title, description, format label, detail text and an upload time string, and treats a null upload time as "hide the time row". It also takes an object with two methods: one receives the new selection state and one receives the context to open playback. The two switch cases then only compute their values and provide those two actions. The type switch and the casts stay where they are, so unknown types still touch no views.

The callback could be replaced by passing the id and a `Runnable`, but I don't want that. The id types of `videoInfo.getVideo().getId()` and `videoSet.getId()` are whatever `adapter.selectOne` accepts today, and a shared routine would have to pick a parameter type for them. Letting each case call `adapter.selectOne` itself keeps those calls exactly as they are now, so the adapter sees the same arguments. The callback is a private nested interface implemented with anonymous classes. That matches the listener style already in this file, which uses no lambdas.

A common base for the two info types is the other shape the code suggests. It would mean changing `CollectionVideoInfo`, `CollectionVideoSeriesInfo` or `VideoSet`, which live elsewhere and may be used in other places. This refactor should stay inside this holder, so the values are extracted at the call site.

The tap logic moves verbatim into the shared listener. When `adapter.isSelectMode()` is true it does `selectIcon.setSelected(!selectIcon.isSelected())` and then hands `selectIcon.isSelected()` to the action, so the action still sees the new state. Otherwise it passes `v.getContext()` to the open action, which calls `goVideoInfoActivity` or `goVideoSeriesActivity` unchanged. Those two methods keep their names and extras: "id" with feed_type 0, and "set_id" with feed_type 4 and event_label "collection". Subclasses overriding them still get called.

The time row becomes a single rule. A non-null upload time is written to `tvTime` and the row is made visible; null hides it. The video case always passes the formatted string, since `String.format` never returns null, so it keeps getting `View.VISIBLE` as before. The series case passes null and keeps getting `View.GONE`. The recycled-row reset is now explicit in one place instead of depending on both branches remembering it.

The values are now computed before the views are filled rather than inside each view's null check. The upload time is formatted even if `tvTime` were null, and the episode pattern is looked up even if `tvVideoInfo` were null. The bound views are required by the view binding, so in practice they are never null and the same calls happen. One small ordering shift exists. If `DateUtils.getDateYMD` or `String.format` threw, the thumbnail and listener would no longer have been set first. A row that throws during bind is broken either way, so I accept this.

The series branch currently reads its string resources through `tvVideoInfo.getContext()`. Because the lookup now happens before the row is filled, I use `itemView.getContext()`. It is the context the whole row was inflated with, so `R.string.latest_episode` and `R.string.episode_total` resolve the same way. The comparison stays `videoSet.getCount() < videoSet.getTotalEpisode()`, and the pattern is still filled with `String.valueOf(videoSet.getCount())`. I also rename the local from `context` to something that says it is a pattern, since it was never a Context.

Take a series with count 3 and totalEpisode 10. The current branch picks `latest_episode`, fills it with "3", and sets `tvVideoInfo` to the format label, " / ", and that text. It then hides `tvTime`. With the new lines the case computes the same episode text and passes it as the detail with a null upload time. The routine writes the same joined string and hides the time row. If the adapter is in select mode and the icon is unselected, a tap currently flips the icon and calls `selectOne(setId, true)`. Afterwards the shared listener flips the icon and the series action calls `selectOne(setId, true)`.

For a video row outside select mode, a tap currently calls `goVideoInfoActivity(context, videoInfo)`. Afterwards the shared listener calls the video action's open method, which makes the same call. The row text is the format label, " / " and `getFullDurationStr` of the duration in both versions. The time row shows `upload_time` formatted with the `getDateYMD` date and is visible in both.

The header comment and the `setItemContent` comment both describe where the filling happens, so I update them to say the branches gather values and actions for a shared routine. The inline comments about toggling before reporting and the " / " join move with the code they describe. `bind` and the constructor are untouched, so the adapter's `new SelectVideoItemHolder(view, this)` and `bind(itemData)` calls behave as before.

A test should bind a type 0 item and a type 4 item into the same holder, in both orders. It should check that `tvTime` is visible with the upload text after the video and gone after the series. It should tap in select mode from both icon states and verify `selectOne` receives the right id with the new state. It should tap outside select mode and check that the intent extras match what each kind put in before.

@@ -1,7 +1,8 @@
 /*
  * Shows one collected item, either a single video or a video series, in a list row and handles
  * taps on it. bind sets the select icon and passes the item to setItemContent, which branches on
- * the item's type to fill the thumbnail, the texts and the click listener. A tap does one of two
+ * the item's type to gather the thumbnail, the texts and the tap actions, and hands them to one
+ * shared routine that fills the row and installs the click listener. A tap does one of two
  * things. It either toggles the row's selection and reports the id with its new state to the
  * SelectVideoItemAdapter, or it starts playback through VideoUtils with extras naming the item.
  * The adapter given to the constructor is asked for the selection mode at tap time.
@@ -91,92 +92,123 @@
 
     /**
      * Chooses the branch by type. Type 0 casts the info to CollectionVideoInfo and type 4 to
-     * CollectionVideoSeriesInfo; no other type touches the views. Each view is null-checked before
-     * it is used.
+     * CollectionVideoSeriesInfo; no other type touches the views. Each branch only computes its
+     * values and tap actions and passes them to bindRow, which fills the views.
      */
     protected void setItemContent(final ItemCollectionData collectionData) {
         switch (collectionData.getCollectionInfo().getType()) {
             case 0:
                 final VideoInfo videoInfo = ((CollectionVideoInfo) collectionData.getCollectionInfo()).getContent();
-
-                if (img_thumb != null) {
-                    ImageLoaderUtils.displayRemoteImg(videoInfo.getVideo().getVideoThumbnailUrl(), img_thumb, "s_large");
-                }
-                if (layout_container != null) {
-                    layout_container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The icon is toggled before the adapter is told, so the adapter gets
-                            // the new state; for example, tapping an unselected row reports the
-                            // video id with true.
-                            if (adapter.isSelectMode()) {
-                                selectIcon.setSelected(!selectIcon.isSelected());
-                                adapter.selectOne(videoInfo.getVideo().getId(), selectIcon.isSelected());
-                            } else {
-                                goVideoInfoActivity(v.getContext(), videoInfo);
-                            }
-                        }
-                    });
-                }
-
-                if (tv_title != null) {
-                    tv_title.setText(videoInfo.getVideo().getVideoTitle());
-                }
-                if (tvDescription != null) {
-                    tvDescription.setText(videoInfo.getVideo().getShortDescribe());
-                }
-                if (tvVideoInfo != null) {
-                    // Joins the format label and the full duration with " / ".
-                    tvVideoInfo.setText(VideoUtils.getVideoFormatStr(videoInfo.getVideo().getvRFormat()) + " / " + VideoUtils.getFullDurationStr(videoInfo.getVideo().getVideoDuration()));
-                }
-                if (tvTime != null) {
-                    // Fills the upload_time pattern with the date from DateUtils.getDateYMD, and
-                    // makes the time row visible again because the series branch hides it.
-                    String uploadTime = String.format(uploadTimeFormatStr, DateUtils.getDateYMD(videoInfo.getVideo().getVideoUploadTime()));
-                    tvTime.setText(uploadTime);
-                    tvTime.setVisibility(View.VISIBLE);
-                }
+                // Fills the upload_time pattern with the date from DateUtils.getDateYMD; a
+                // non-null upload time makes bindRow show the time row.
+                String uploadTime = String.format(uploadTimeFormatStr, DateUtils.getDateYMD(videoInfo.getVideo().getVideoUploadTime()));
+                bindRow(videoInfo.getVideo().getVideoThumbnailUrl(),
+                        videoInfo.getVideo().getVideoTitle(),
+                        videoInfo.getVideo().getShortDescribe(),
+                        VideoUtils.getVideoFormatStr(videoInfo.getVideo().getvRFormat()),
+                        VideoUtils.getFullDurationStr(videoInfo.getVideo().getVideoDuration()),
+                        uploadTime,
+                        new ItemClickAction() {
+                            @Override
+                            public void onSelectChanged(boolean selected) {
+                                adapter.selectOne(videoInfo.getVideo().getId(), selected);
+                            }
+
+                            @Override
+                            public void onOpen(Context context) {
+                                goVideoInfoActivity(context, videoInfo);
+                            }
+                        });
                 break;
             case 4:
-                // Series rows report the set id, not a video id, to the adapter when selected.
+                // Series rows report the set id, not a video id, to the adapter when selected,
+                // and show no upload time, so they pass null for it.
                 final VideoSet videoSet = ((CollectionVideoSeriesInfo) collectionData.getCollectionInfo()).getContent();
-                if (img_thumb != null) {
-                    ImageLoaderUtils.displayRemoteImg(videoSet.getThumbnailUrl(), img_thumb, "s_large");
+                // While count is below totalEpisode the latest_episode pattern is used,
+                // otherwise episode_total, and both get count as text. For example, 3 of 10
+                // fills latest_episode with "3", and 10 of 10 fills episode_total with "10".
+                String episodePattern = itemView.getContext().getString(videoSet.getCount() < videoSet.getTotalEpisode() ? R.string.latest_episode : R.string.episode_total);
+                String latestEpisode = String.format(episodePattern, String.valueOf(videoSet.getCount()));
+                bindRow(videoSet.getThumbnailUrl(),
+                        videoSet.getTitle(),
+                        videoSet.getDescribe(),
+                        VideoUtils.getVideoFormatStr(videoSet.getvRFormat()),
+                        latestEpisode,
+                        null,
+                        new ItemClickAction() {
+                            @Override
+                            public void onSelectChanged(boolean selected) {
+                                adapter.selectOne(videoSet.getId(), selected);
+                            }
+
+                            @Override
+                            public void onOpen(Context context) {
+                                goVideoSeriesActivity(context, videoSet);
+                            }
+                        });
+                break;
+        }
+    }
+
+    /**
+     * What a tap on the row does for one kind of item.
+     */
+    private interface ItemClickAction {
+
+        /**
+         * Called in select mode with the icon's new state.
+         */
+        void onSelectChanged(boolean selected);
+
+        /**
+         * Called outside select mode to start playback.
+         */
+        void onOpen(Context context);
+    }
+
+    /**
+     * Fills the row's views in the same order for every item type. The time row shows uploadTime
+     * and is made visible when uploadTime is not null, and is hidden when it is null, which also
+     * resets recycled rows. Each view is null-checked before it is used.
+     */
+    private void bindRow(String thumbUrl, String title, String description, String formatLabel,
+                         String detail, String uploadTime, final ItemClickAction action) {
+        if (img_thumb != null) {
+            ImageLoaderUtils.displayRemoteImg(thumbUrl, img_thumb, "s_large");
+        }
+        if (layout_container != null) {
+            layout_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The icon is toggled before the action is told, so the adapter gets the new
+                    // state; for example, tapping an unselected row reports the id with true.
+                    if (adapter.isSelectMode()) {
+                        selectIcon.setSelected(!selectIcon.isSelected());
+                        action.onSelectChanged(selectIcon.isSelected());
+                    } else {
+                        action.onOpen(v.getContext());
+                    }
                 }
-                if (layout_container != null) {
-                    layout_container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (adapter.isSelectMode()) {
-                                selectIcon.setSelected(!selectIcon.isSelected());
-                                adapter.selectOne(videoSet.getId(), selectIcon.isSelected());
-                            } else {
-                                goVideoSeriesActivity(v.getContext(), videoSet);
-                            }
-                        }
-                    });
-                }
-
-                if (tv_title != null) {
-                    tv_title.setText(videoSet.getTitle());
-                }
-                if (tvDescription != null) {
-                    tvDescription.setText(videoSet.getDescribe());
-                }
-                if (tvVideoInfo != null) {
-                    // While count is below totalEpisode the latest_episode pattern is used,
-                    // otherwise episode_total, and both get count as text. For example, 3 of 10
-                    // fills latest_episode with "3", and 10 of 10 fills episode_total with "10".
-                    String context = tvVideoInfo.getContext().getString(videoSet.getCount() < videoSet.getTotalEpisode() ? R.string.latest_episode : R.string.episode_total);
-                    String latestEpisode = String.format(context, String.valueOf(videoSet.getCount()));
-                    tvVideoInfo.setText(VideoUtils.getVideoFormatStr(videoSet.getvRFormat()) + " / " + latestEpisode);
-                }
-
-                if (tvTime != null) {
-                    // Series rows show no upload time.
-                    tvTime.setVisibility(View.GONE);
-                }
-                break;
+            });
+        }
+
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+        if (tvDescription != null) {
+            tvDescription.setText(description);
+        }
+        if (tvVideoInfo != null) {
+            // Joins the format label and the detail with " / ".
+            tvVideoInfo.setText(formatLabel + " / " + detail);
+        }
+        if (tvTime != null) {
+            if (uploadTime != null) {
+                tvTime.setText(uploadTime);
+                tvTime.setVisibility(View.VISIBLE);
+            } else {
+                tvTime.setVisibility(View.GONE);
+            }
         }
     }
 
